In the courseware list, a row looks the same after a tap as before it. A user who opens a file and comes back to a long list of similar titles cannot tell which ones have already been tried. Screens should be able to ask the list to show tapped rows with a greyed title, straight away and again after scrolling. A screen must also be able to take the mark back, for one file or for all. The marking is off unless a screen asks for it, and taps are delivered as they are today.

When a row is bound today, the title goes in through `holder.setText(R.id.recy_video_title, userBean.getTitle())`, with the date, read volume and file size set the same way. A tap does one thing: it calls `mSetOnClickListener.setOnClickListener(userBean, position)`. Nothing records that the tap happened and nothing on the row changes, so the list a user returns to is identical to the one they left.

The header comment says navigation is left to the caller, and I want to keep that. The adapter does not know whether a file really opens; it only knows that a row was tapped. So I mark rows as tapped, not as opened or read, and the names say so. CompositionActivity and NewEntranceActivity both build this adapter and register a listener. Neither of them asks for marking, so both keep what they have until they opt in with `setMarkTapped(true)`.

The first question is what to remember. Position is at hand in the click handler, but it describes a place in the list and not a file: if the list is refilled or reordered, a remembered 3 points at something else. The item itself is the better key. I hold the items in a set compared by identity, built from an `IdentityHashMap`, so the answer does not depend on whether `ResultBean` defines equality, and two files with the same title and date stay separate.

Identity has a cost. If a screen reloads and gets freshly built items for the same files, those rows start out unmarked. I accept that, because the values bound around the title are display values, and none of them is clearly a unique key. A file identifier on the item might exist and would survive a reload, but that still has to be checked. The set also keeps tapped items alive until they are cleared or the adapter goes away, which is small for items a person has tapped by hand.

The second question is how to show the mark. Lowering the alpha of the title or the row would be short, but that property outlives a bind, so every bind would have to reset it even on screens that never use the option. Row alpha is also something list animations work on. A colour span lives in the text itself. Each bind puts the plain title in first, so a recycled row should drop the old span without any extra reset, and with marking off the title is never touched a second time.

The grey is `Color.GRAY`, kept in one constant. I read the text back from the view with `getText()` when building the span and do not reuse `getTitle()`, because a `TextView` never returns null there, while a `SpannableString` built from a null title would throw. A file without a title therefore just gets an empty span.

In the click handler the mark has to come before the callback. The listener probably starts another screen, and it may also decide to refuse the file. Marking first means the title is already grey when the listener runs, and a listener that refuses can call `clearTapped(userBean)` from inside the callback and have it take effect. In the reverse order, the mark would be set after the listener had tried to remove it.

Take an item titled "Unit 1" at position 4. Under the present lines a tap passes that item and 4 to the listener and the title keeps its colour. With marking on, the same tap adds the item to the set, turns "Unit 1" grey on the spot, then passes the same item and 4. If the row scrolls away and its view is reused for "Unit 2", the bind writes the plain "Unit 2" and finds nothing in the set. When "Unit 1" is bound again, the set contains it and the title is grey. With marking off, `markTapped` is false, the set stays empty, and the tap goes straight to the listener.

A second tap on the same row needs some care. Reading the text back from an already grey title and adding another span would stack spans with every tap until the next bind. `Set.add` returns false for an item already present, so using its result as the condition colours the title only the first time. The listener is still called on every tap.

Switching the option off should leave no grey rows behind, so `setMarkTapped(false)` goes through the same path as `clearTapped()`: empty the set and redraw. Since the set is only filled while the option is on, the bind needs to ask just one thing, whether the item is in the set. Both clearing methods redraw only if something was really removed, so calling them on an unmarked list costs nothing. Redrawing everything with `notifyDataSetChanged()` is coarse, but clearing is rare and it saves the caller from having to supply a position.

The title view becomes a final local because the click listener needs it. That is safe: the listener is set anew for each bind, so the view and the item it captures belong together. The header comment describes what a tap does, so it gains a sentence about the marking.

A test should pin down that, by default, a tap leaves the title without a `ForegroundColorSpan` and still delivers item and position. With marking on, it should check that the title has exactly one such span after one tap and after two, that rebinding the holder to another item removes it, and that rebinding to the first brings it back. Two further cases are worth having: a listener that calls `clearTapped(userBean)` during the callback ends with a plain title once the row is bound again, and switching the option off and on again starts with no marks.

@@ -2,11 +2,16 @@
  * Fills item_search_question_res rows for courseware files with title, add time, read volume, file
  * size, a tier badge and a file-type icon. Navigation is left to the caller: row taps pass the
  * item and its position to the listener set through OnsetOnClickListener, which must be set before
- * a tap.
+ * a tap. With setMarkTapped(true) the adapter also greys the title of every row tapped since then,
+ * until the mark is cleared.
  */
 package com.valvitor.yingquxue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +22,21 @@
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewEntranceAdapter extends BaseAdapter<NewFolderListDdetailsBean.ResultBean> {
 
+    private static final int TAPPED_TITLE_COLOR = Color.GRAY;
+
     private final Context context;
+    // Items tapped while marking is on, compared by identity so that files with equal texts stay
+    // apart. Always empty while marking is off.
+    private final Set<NewFolderListDdetailsBean.ResultBean> tappedItems = Collections.newSetFromMap(
+            new IdentityHashMap<NewFolderListDdetailsBean.ResultBean, Boolean>());
+    private boolean markTapped;
     private setOnClickListener mSetOnClickListener;
 
     public NewEntranceAdapter(List<NewFolderListDdetailsBean.ResultBean> list, Context context) {
@@ -33,6 +48,11 @@
     public void createHolder(ViewHolder holder, final NewFolderListDdetailsBean.ResultBean userBean, final int position) {
 
         holder.setText(R.id.recy_video_title, userBean.getTitle());
+        // The plain title set above replaces any grey text left by the previous row.
+        final TextView title = holder.itemView.findViewById(R.id.recy_video_title);
+        if (tappedItems.contains(userBean)) {
+            showTapped(title);
+        }
         holder.setText(R.id.date, userBean.getAddTime());
         holder.setText(R.id.read_value, userBean.getReadVolume());
         holder.setText(R.id.file_size, userBean.getFileSize());
@@ -86,10 +106,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so that the listener can take the mark back. add is
+                // false for an item already marked, whose title is grey already.
+                if (markTapped && tappedItems.add(userBean)) {
+                    showTapped(title);
+                }
                 mSetOnClickListener.setOnClickListener(userBean, position);
             }
         });
 
+    }
+
+    private void showTapped(TextView title) {
+        SpannableString text = new SpannableString(title.getText());
+        text.setSpan(new ForegroundColorSpan(TAPPED_TITLE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Turns the grey titles of tapped rows on or off. Off by default. Turning it off also forgets
+     * the rows marked so far.
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+        if (!markTapped) {
+            clearTapped();
+        }
+    }
+
+    /**
+     * Takes the mark back from one item. A listener may call this during the tap, for example when
+     * it does not open the file.
+     */
+    public void clearTapped(NewFolderListDdetailsBean.ResultBean userBean) {
+        if (tappedItems.remove(userBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the mark back from all items. Later taps are still marked while marking is on.
+     */
+    public void clearTapped() {
+        if (!tappedItems.isEmpty()) {
+            tappedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void OnsetOnClickListener(setOnClickListener setOnClickListener) {
